The plus/minus control summary tells how many positive and negative control targets there are and how many of them pass QC. It never tells how many fail. The failing number is usually what someone reviewing an experiment wants to see first. Today a screen has to work it out from the two formatted strings.

I want the summary to also report, for both positive and negative controls:
- the failing count as a "part/whole" string over that control count;
- the failing share as a bracketed percentage.

Both should look like the existing results. The existing results must not change.

The class reads five counts from the experiment once, in calculateTargets: all targets, positive and negative control targets, and the control targets of each kind that pass. Each count is kept as a number and as an integer string. The getters combine these cached values. There are "part/whole" strings such as getPositivePassResult, which gives "2/3" for 2 passing out of 3 positive controls. There are also bracketed percentages built by calculatePercentage, which gives " (66.67 %)" for the same numbers.

Nothing covers the complement: the control targets that fail. A screen that wants to say "1 of 3 positive controls failed" has two options today. It can reach into the experiment itself, or it can parse the formatted strings. Neither is reasonable when this class exists to hold those counts. The failing number follows directly from values the class already loads, so this class is the right home for it.

I derive the failing count once, in calculateTargets, next to the other cached values. Computing it in each getter would also work. But every other value here is computed once at construction, and the class comment promises that getters read only cached fields. Doing the subtraction up front keeps that promise true.

The derivation is control count minus passing count. Two details matter. First, the counts are boxed Doubles, and calculatePercentage already treats a null count as missing. So when either input is null, the failing count is null rather than an exception from unboxing. Second, a passing count larger than the control count should not happen, but a negative result would print as "-1/3". That is worse than useless, so I floor the difference at zero with Math.max. A small private helper, subtractCounts, holds both rules so that the positive and negative cases cannot drift apart.

Formatting follows the same thinking. The existing strings go straight through QBasePlusDecimalFormat.integer.format. If that is a java.text.DecimalFormat, as its use suggests, it probably rejects a null argument. So the new strings go through a helper, formatCount. It returns an empty string for a null count and otherwise formats exactly as the existing fields do. This matters for the getters, which test the string for emptiness.

The new result getters follow the shape of the pass getters. The guard tests the failing-count string, and the result is failing count over that control count. For 3 positive controls with 2 passing, the failing count is 1, the string "1", and the result "1/3". With 5 negative controls of which all 5 pass, the failing count is 0 and the result "0/5". When the failing count cannot be derived, the string stays empty and the getter returns "", just as a missing pass string gives "" today.

The percentage getters reuse calculatePercentage with the failing count over that control count. For the positive example, 1*100/3 is 33.333..., printed as " (33.33 %)". A caller can concatenate it the same way the existing code joins getPositivePassResult and getPassedQcPositiveResultPercentage. When there are no positive controls at all, the denominator is 0. calculatePercentage then returns "" and no division is formatted. The "part/whole" string still reads "0/0", matching what the pass result shows in that case.

I name the new methods after their siblings, including the existing quirks: the negative pass result getter ends in "Results", and the positive passed-QC percentage getter lacks "As". I mirror getNegativePassResults and getPassedQcPositiveResultPercentage exactly. Then a reader finds the fail variant by swapping one word, and nobody has to rename existing public methods, which other screens already call.

I considered a single getter that returns the failed count for either sign through a flag or enum parameter. That would break the pattern the rest of the class follows, where each sign has its own getter. Callers would end up with a different calling style for one column. Separate getters keep both call sites reading alike.

Existing behaviour stays untouched. The five loaded counts, their strings, and all eight existing getters are unchanged. The new fields are only written after the existing ones, at the end of calculateTargets. Both screens that build QualityPlusMinusUtil today keep getting the same strings. The wizard page joins results with percentages, and the composite reads the four result strings.

The comments need attention too. The header comment says the constructor loads five counts and formats each. That stays true, but it should now say that failing counts are derived from them and floored at zero. Otherwise a reader would wonder where the extra fields come from. I also extend the class javadoc to name the failed results alongside the plus/minus results it already mentions. I document the new fields with how they are derived and when they are null.

A test should pin down several cases. 3 positive controls with 2 passing give "1/3" and " (33.33 %)". All passing gives a zero numerator, such as "0/5" and " (0.00 %)". No controls at all give "0/0" and an empty percentage. A passing count above the control count is floored to "0". It should also check that the existing pass results for the same experiment still read "2/3" and " (66.67 %)".

The percentage text depends on the default locale's decimal separator, as calculatePercentage already does. Tests that compare exact strings should therefore fix the locale or compare against a DecimalFormat built the same way, exactly as tests for the existing percentages would have to.

Whether screens show the new values is a separate decision for those screens. This class only makes the numbers available, cached alongside the ones it already serves.

@@ -2,8 +2,9 @@
  * Reads an experiment's target counts once, when constructed, and serves them as "part/whole"
  * strings and bracketed percentages. The constructor stores the experiment and at once loads five
  * counts: all targets, positive and negative control targets, and those that pass. It then formats
- * each count as an integer string. Every getter reads only these cached fields, so later changes
- * to the experiment show only in a new instance.
+ * each count as an integer string. From each control count and its passing count it also derives
+ * how many control targets fail QC, never less than zero. Every getter reads only these cached
+ * fields, so later changes to the experiment show only in a new instance.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.utils;
 
@@ -13,7 +14,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Util class for extracting the plus min results. It uses helper methods to manage the qc output.
+ * Util class for extracting the plus min results, including the control targets that failed qc.
+ * It uses helper methods to manage the qc output.
  *
  */
 public final class QualityPlusMinusUtil {
@@ -27,12 +29,23 @@
 	private Double positiveTargetsPassSize = 0D;
 	private Double negativeTargetsSize = 0D;
 	private Double negativeTargetsPassSize = 0D;
+	/**
+	 * Control targets that do not pass: the control count minus the passing count, floored at
+	 * zero, or null when either count is missing.
+	 */
+	private Double positiveTargetsFailSize = 0D;
+	private Double negativeTargetsFailSize = 0D;
 	// derived humanly readable fields
 	private String allTargetsSizeAsString = "";
 	private String positiveTargetsSizeAsString = "";
 	private String positiveTargetsPassSizeAsString = "";
 	private String negativeTargetsSizeAsString = "";
 	private String negativeTargetsPassSizeAsString = "";
+	/**
+	 * Empty when the matching fail count could not be derived.
+	 */
+	private String positiveTargetsFailSizeAsString = "";
+	private String negativeTargetsFailSizeAsString = "";
 	private Experiment experiment;
 
 	/**
@@ -67,6 +80,28 @@
 		positiveTargetsPassSizeAsString = QBasePlusDecimalFormat.integer.format(positiveTargetsPassSize);
 		negativeTargetsSizeAsString = QBasePlusDecimalFormat.integer.format(negativeTargetsSize);
 		negativeTargetsPassSizeAsString = QBasePlusDecimalFormat.integer.format(negativeTargetsPassSize);
+		positiveTargetsFailSize = subtractCounts(positiveTargetsSize, positiveTargetsPassSize);
+		negativeTargetsFailSize = subtractCounts(negativeTargetsSize, negativeTargetsPassSize);
+		positiveTargetsFailSizeAsString = formatCount(positiveTargetsFailSize);
+		negativeTargetsFailSizeAsString = formatCount(negativeTargetsFailSize);
+	}
+
+	/**
+	 * Returns whole minus part, never below zero, or null when either count is missing.
+	 */
+	private Double subtractCounts(Double whole, Double part) {
+		if (whole == null || part == null)
+			return null;
+		return Math.max(0D, whole - part);
+	}
+
+	/**
+	 * Formats a count as an integer string, or returns "" when the count is missing.
+	 */
+	private String formatCount(Double count) {
+		if (count == null)
+			return "";
+		return QBasePlusDecimalFormat.integer.format(count);
 	}
 
 	/**
@@ -106,6 +141,28 @@
 	}
 
 	/**
+	 * Positive control targets that fail qc out of all positive control targets, so 1 failing of 3
+	 * gives "1/3". Returns "" when the failing count could not be derived.
+	 */
+	public String getPositiveFailResult() {
+		if (positiveTargetsFailSizeAsString.isEmpty())
+			return "";
+		else
+			return new StringBuilder(positiveTargetsFailSizeAsString).append("/").append(positiveTargetsSizeAsString).toString();
+	}
+
+	/**
+	 * Negative control targets that fail qc out of all negative control targets. Returns "" when
+	 * the failing count could not be derived.
+	 */
+	public String getNegativeFailResults() {
+		if (negativeTargetsFailSizeAsString.isEmpty())
+			return "";
+		else
+			return new StringBuilder(negativeTargetsFailSizeAsString).append("/").append(negativeTargetsSizeAsString).toString();
+	}
+
+	/**
 	 * Share of all targets, e.g. 3 negative control targets of 20 give " (15.00 %)".
 	 */
 	public String getIncludedNegativeResultAsPercentage() {
@@ -122,6 +179,20 @@
 
 	public String getPassedQcPositiveResultPercentage() {
 		return calculatePercentage(positiveTargetsPassSize, positiveTargetsSize);
+	}
+
+	/**
+	 * Share of the negative control targets that fail qc, e.g. 1 of 4 gives " (25.00 %)".
+	 */
+	public String getFailedQcNegativeResultAsPercentage() {
+		return calculatePercentage(negativeTargetsFailSize, negativeTargetsSize);
+	}
+
+	/**
+	 * Share of the positive control targets that fail qc, e.g. 1 of 3 gives " (33.33 %)".
+	 */
+	public String getFailedQcPositiveResultPercentage() {
+		return calculatePercentage(positiveTargetsFailSize, positiveTargetsSize);
 	}
 
 	/**
